A report can leave stored APM logs flagged as sent even though they never reached the server. The logs are flagged before the request goes out, but they are only unflagged when the server answers with a code other than 1000. A network failure, a response that is not valid JSON, or a main looper that will not accept the request all leave those logs flagged, probably for good. Every report that does not end in code 1000 should release the logs it flagged, so a later report can pick them up. Logs the report never flagged should be left alone.

Before any request is made, reportData walks the models. It parses each non-blank meta into a map and adds the map to datas, then calls ApmDbManager.updateModel(true, logId) for that model. The flag is probably what keeps other reporters from picking the same log up while it is in flight. Once the request has gone out through the Handler, there are three ways the report can end. The Callback's fail(String) runs when the transport fails. success(...) runs when the response parses and carries code 1000, or when it parses and carries some other code. The third way is success(...) with a body that is not JSON, which lands in the JSONException catch.

Only the "other code" branch undoes the flag, and it loops over updateModel(false, ...) for every model. The fail branch just forwards the message to callback.onFail. The JSONException branch logs, prints the stack trace and reports "response exception". In both, every model flagged in the loop stays flagged. A dropped connection is the most ordinary failure a reporter sees, so this is the case that matters most. Those logs probably never go out again and are never removed, and they quietly pile up in the store.

One smaller path has the same gap. The file's own comment says the runnable is posted to the main looper and the method returns right away. Handler.post returns false when the looper is quitting, and the result is ignored today. The models are then flagged, no request ever runs, and no callback fires.

The "other code" branch also releases too much. It unflags every model passed in, including those skipped for blank or unparsable meta, and those were never flagged by this call. In practice this is probably harmless, because such a model can never be parsed by any report, so nobody else can hold a flag on it. Still, "unflag what this report flagged" is a clearer rule than "unflag everything I was handed". It also makes the rule the same across all failure paths.

So I want reportData to record exactly which models it flagged. While building datas, a final List<ApmLogModel> sentModels gets each model right after its updateModel(true, ...) call. The list is fully built before the runnable is posted, and only read afterwards. Handler.post gives the happens-before edge, so a plain ArrayList is fine. A small private static releaseModels(context, sentModels) does the updateModel(false, ...) loop, and every non-success ending calls it.

The success body currently sits four levels deep inside an anonymous Callback inside an anonymous Runnable. I move it into a private static handleResponse(context, responsedata, models, sentModels, callback). The anonymous success then becomes a single call. Release is needed in two of its three branches, and both are easier to read when they sit at method level next to each other. The code-1000 branch keeps its behaviour exactly. It calls removeDatas(models) on every model passed in, including the skipped ones, as the existing comment says, and passes optString("data") to onSuccess. I keep that comment word for word, because the behaviour stays. The "other code" branch calls releaseModels with sentModels and still passes optString("message") to onFail. The JSONException branch keeps its log line, its stack trace and its "response exception" message, and now also releases.

The anonymous fail(String e) gets a releaseModels call before it forwards e. The posted result of h.post is kept. When it is false, the method releases the flagged models and calls onFail with a new message, "report not scheduled", before it returns. That is the only new caller-visible text, and it only appears on a path that today yields no callback at all. I update the comment above the Handler to say so, and I update the file header, which currently says models are "unflagged on any other code".

Another option is to leave failed models flagged and clear them on a timer or at next launch. That needs a timestamp in stored data and a sweep somewhere else, which touches the stored format and other classes. Releasing at the point where the outcome becomes known needs nothing new from ApmDbManager. Another option is to drop the pre-send flag entirely, but that would let two concurrent reports of the same type send the same logs twice. The flag is there for a reason; it just needs to be undone reliably.

There is a real trade-off on the unreadable-response path. If the server stored the batch but the body came back garbled, say an HTML error page from a proxy, releasing the models means they will be sent again and the server may see duplicates. Leaving them flagged means they are lost. For monitoring data, an occasional duplicate seems far better than silent, permanent loss, so I release. The same reasoning applies to a transport fail that happened after the server had already accepted the body.

Take three Trace models as an example: one with blank meta and two with valid JSON meta. Both today and afterwards, the two valid ones are flagged, datas has two entries, and sentModels holds those two. If the network is down, the current code calls onFail(e) and both stay flagged. The new code unflags both, then calls onFail(e). If the server answers with code 1002 and message "bad sign", the current code calls updateModel(false, ...) three times, once for the blank one, then onFail("bad sign"). The new code calls it twice, for the two sent models, with the same onFail("bad sign"). If the body is "<html>", the current code ends with onFail("response exception") and two stuck logs. The new code ends with the same message and no stuck logs.

For a Heartbeat, the models come from ApmConfigModel, and the flag handling is the same: whatever was parsed and flagged is released on failure. A Heartbeat with an empty datas list has an empty sentModels, so releasing is a no-op. A non-heartbeat report whose datas end up empty still fails with "report without data" before anything is flagged, and sentModels is empty there too. Neither branch needs any special handling.

Nothing changes for callers. The Trace and Event reports from ApmLogModel pass a null callback, and every callback use stays behind the existing null checks. The Heartbeat report from ApmConfigModel still gets onSuccess or onFail with the same texts as before, plus the new message on the unscheduled path. The URL, headers, "version" and "datas" parameters and the request body are untouched. releaseModels and handleResponse are private, so no outside name changes.

A test should pin down several things with a stub Request and an ApmDbManager that records its calls. After a transport fail, each sent model gets updateModel(false, ...) exactly once, and skipped models get no call. After an unparsable body, the same holds, and onFail receives "response exception". After a non-1000 code, only sent models are unflagged. After code 1000, removeDatas gets the full models list and no updateModel(false, ...) happens. A final case should make Handler.post return false and assert the release happens before reportData returns.

@@ -3,7 +3,8 @@
  * into a map and batched under "datas" with the API version. The batch is posted with game, device
  * and sign headers to a type-specific path under ApmConfigModel's base url. ApmDbManager tracks
  * the batch: parsed models are flagged before sending, removed when the server answers code 1000
- * and unflagged on any other code.
+ * and unflagged again whenever the report ends any other way: another code, a failed request, an
+ * unreadable response or a request that cannot be scheduled.
  */
 package com.dalvevo.core.apm;
 
@@ -68,6 +69,9 @@
             }
         }
         List<Map<String, Object>> datas = new ArrayList<>();
+        // Every model flagged below is recorded here, so that exactly these models are unflagged
+        // again when the report does not succeed.
+        final List<ApmLogModel> sentModels = new ArrayList<>();
         // Models with blank meta, or meta that fails to parse, are left out of the batch and their
         // stored flag is not touched. Each parsed model is flagged with updateModel(true, ...)
         // before the request is made.
@@ -86,6 +90,7 @@
 
                 datas.add(dic);
                 ApmDbManager.getInstance(context).updateModel(true, model.getLogId());
+                sentModels.add(model);
             }catch (JsonSyntaxException e){
                 e.printStackTrace();
             }
@@ -125,14 +130,16 @@
 
         final String finUrl1 = finUrl;
         // The request is issued on the main thread through a Handler on the main looper, and this
-        // method returns before the request starts.
+        // method returns before the request starts. If the main looper refuses the runnable, the
+        // flagged models are unflagged and onFail is called before this method returns.
         Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
+        boolean posted = h.post(new Runnable() {
             @Override
             public void run() {
                 Request.postWithoutEncrypt(context, finUrl1, finUrl1, "application/json", header, GsonUtil.getGson().toJson(params), new Callback() {
                     @Override
                     public void fail(String e) {
+                        releaseModels(context, sentModels);
                         if (callback != null) {
                             callback.onFail(e);
                         }
@@ -140,38 +147,63 @@
 
                     @Override
                     public void success(String tradeNo, String responsedata) {
-                        try {
-                            JSONObject response = new JSONObject(responsedata);
-                            // optString turns a numeric code into text too, so both 1000 and
-                            // "1000" count as success. On success every model passed in is
-                            // removed, including ones left out of the batch.
-                            if ("1000".equals(response.optString("code"))) {
-                                ApmDbManager.getInstance(context).removeDatas(models);
-
-                                String data = response.optString("data");
-                                if (callback != null) {
-                                    callback.onSuccess(data);
-                                }
-                            } else {
-                                // On any other code, each model passed in is unflagged with
-                                // updateModel(false, ...) and the server's message goes to onFail.
-                                for (ApmLogModel model : models) {
-                                    ApmDbManager.getInstance(context).updateModel(false, model.getLogId());
-                                }
-                                if (callback != null) {
-                                    callback.onFail(response.optString("message"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            LogUtil.e(TAG, "response parse to json object fail");
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onFail("response exception");
-                            }
-                        }
+                        handleResponse(context, responsedata, models, sentModels, callback);
                     }
                 });
             }
         });
+        if (!posted) {
+            releaseModels(context, sentModels);
+            if (callback != null) {
+                callback.onFail("report not scheduled");
+            }
+        }
+    }
+
+    /**
+     * Settles a report from the server's answer. Code 1000 removes every model passed in; any
+     * other code, or a response that cannot be read, unflags the models that were sent.
+     */
+    private static void handleResponse(Context context, String responsedata, List<ApmLogModel> models, List<ApmLogModel> sentModels, ApmServerCallback callback) {
+        try {
+            JSONObject response = new JSONObject(responsedata);
+            // optString turns a numeric code into text too, so both 1000 and
+            // "1000" count as success. On success every model passed in is
+            // removed, including ones left out of the batch.
+            if ("1000".equals(response.optString("code"))) {
+                ApmDbManager.getInstance(context).removeDatas(models);
+
+                String data = response.optString("data");
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            } else {
+                // On any other code, each model flagged for this report is unflagged with
+                // updateModel(false, ...) and the server's message goes to onFail.
+                releaseModels(context, sentModels);
+                if (callback != null) {
+                    callback.onFail(response.optString("message"));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "response parse to json object fail");
+            e.printStackTrace();
+            // An unreadable answer leaves the outcome unknown; the sent models are unflagged so a
+            // later report can send them again rather than leaving them flagged for good.
+            releaseModels(context, sentModels);
+            if (callback != null) {
+                callback.onFail("response exception");
+            }
+        }
+    }
+
+    /**
+     * Unflags models that were flagged for a report which did not succeed, so they are picked up
+     * by a later report instead of staying marked as sent.
+     */
+    private static void releaseModels(Context context, List<ApmLogModel> sentModels) {
+        for (ApmLogModel model : sentModels) {
+            ApmDbManager.getInstance(context).updateModel(false, model.getLogId());
+        }
     }
 }
